Flipping between the provider chooser and the "not listed" side is the one animated moment in the sign-in dialog where every frame counts. Today both sides are handed to the flip as ordinary views, so each frame can have to draw their whole contents again while they rotate, which risks stutter on slower devices. The flip should move already drawn content in both directions and hold no extra graphics memory once it has ended. Direction, axis, speed, what is showing afterwards and the analytics sent must all stay as they are.

The flip is the per-frame path in this screen. Both directions look up frag_area and frag_area_back, read auth_default_animation_speed, and give the two views to a CardFlipAnimationController builder with the Y axis and an accelerate-decelerate interpolator. Nothing in either setup says how the sides should be drawn while they turn. They go in with whatever layer type they already have, which is probably the platform default of none.

With no layer, a rotating container has its content drawn again for each frame: backgrounds, texts and any logos of the fragment inside it. The content hardly changes during the flip; only the transform does. Each side probably holds a list of providers, so the repeated work grows with the number of rows on screen, and it falls on the frames where a delay is easiest to notice.

The platform's answer to this is a hardware layer. The view is rendered once into a texture, and later frames draw that texture under the new transform until something inside the view invalidates it. I go through ViewCompat because the file already relies on the v4 support library, and its setLayerType does nothing on platform versions too old to have layers. Those devices keep the flip they have now, and I need no version check here.

A layer costs memory for as long as it is set, roughly four bytes per pixel of the container, and it makes ordinary content updates dearer because the texture has to be refreshed as well. So it must last exactly as long as the flip. Setting it permanently on the two containers would be shorter to write, but it would keep two textures for the life of the dialog and slow down scrolling in the lists, which is the wrong trade.

That pairing decides the shape of the code. I could set the layers in the two flip methods and clear them in the two finish listeners, but then four places have to agree, and forgetting one leaves a texture behind with no visible symptom. The two builder chains differ only in which view leaves, the direction and the listener. I therefore let both directions go through one startCardFlip method, which sets the layers, runs the flip, and wraps the finish listener so that the layers are dropped before the caller's listener runs.

Take the forward flip. At present frag_area and frag_area_back enter the animation with their layer type untouched, and mOnShowFlipAnimationFinishedListener is called directly at the end. With the new code both are set to LAYER_TYPE_HARDWARE before the builder is created, and both return to LAYER_TYPE_NONE when the animation reports its end, after which the same listener runs. As an illustration, if the speed resource were 300 milliseconds on a 60 Hz screen, that is about 18 frames, and a side whose content stays still is rendered into its texture once instead of being drawn in each frame where it shows.

The backward flip goes the same way with the roles swapped: frag_area_back is the leaving side, frag_area the arriving one, and the direction is BACKWARD. The layer type is set on whichever two views are passed, so the order does not matter for the cleanup. Both flips still read the same duration resource and use the same axis and interpolator, and the analytics bundle in the forward case is still built after the flip has been started.

Clearing the layers before calling the listener is deliberate. Whatever the listener does to the two areas then happens on plain views, and a failure inside it cannot leave the textures allocated. If the activity goes away in the middle of a flip, the finish callback may never come, but the views are discarded with their window and the layers go with them.

Content can still change mid-flip, for instance when a logo arrives or a web login page is put into one of the containers. The layer is then refreshed for that frame, which costs about what drawing costs now plus one texture copy, so the picture stays correct and only the gain shrinks. A layer also clips to the bounds of its view, so I should check that neither container lets children draw outside itself. It also remains to be checked that the flip controller does not manage layer types of its own; if it does, these calls are probably just redundant.

A test should start each flip and assert that both areas report the hardware layer type while it runs, then let it finish and assert that both report none and that the direction's own listener ran once. Flipping forward, back and forward again is worth covering too, since it shows that the layers come back for each flip. Code that opens this screen through getLoginIntent or getLogoutIntent is unaffected, and the actual gain in frame times should be measured on a slow device with a long provider list.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -828,21 +829,10 @@
         // container.
         mCardBackShowing = true;
 
-        int duration = getResources().getInteger(R.integer.auth_default_animation_speed);
-
-        final View mCardFront = findViewById(R.id.frag_area);
-        final View mCardBack = findViewById(R.id.frag_area_back);
-
         // Flips frag_area away and frag_area_back in, forward around the Y axis; the finish
         // listener records the new state.
-        new CardFlipAnimationController.Builder(mCardFront, mCardBack)
-            .direction(CardFlipAnimationController.FlipDirection.FORWARD)
-            .axis(CardFlipAnimationController.FlipAxis.Y)
-            .interpolator(new AccelerateDecelerateInterpolator())
-            .duration(duration)
-            .animationFinishedListener(mOnShowFlipAnimationFinishedListener)
-            .build()
-            .startFlipAnimation();
+        startCardFlip(findViewById(R.id.frag_area), findViewById(R.id.frag_area_back),
+            CardFlipAnimationController.FlipDirection.FORWARD, mOnShowFlipAnimationFinishedListener);
 
         final Bundle vars = new Bundle();
         Analytics.setPageLevelVars(vars);
@@ -865,19 +855,38 @@
 
         mCardBackShowing = false;
 
-        int duration = getResources().getInteger(R.integer.auth_default_animation_speed);
-
         // The roles are swapped for the return flip: the back area is the side leaving and
         // frag_area the side arriving, with a backward direction.
-        final View mCardFront = findViewById(R.id.frag_area_back);
-        final View mCardBack = findViewById(R.id.frag_area);
-
-        new CardFlipAnimationController.Builder(mCardFront, mCardBack)
-            .direction(CardFlipAnimationController.FlipDirection.BACKWARD)
+        startCardFlip(findViewById(R.id.frag_area_back), findViewById(R.id.frag_area),
+            CardFlipAnimationController.FlipDirection.BACKWARD, mOnHideFlipAnimationFinishedListener);
+    }
+
+    /**
+     * Runs one flip around the Y axis with both sides held in hardware layers, so that a frame
+     * only transforms content that is already drawn. The layers cost memory and slow down normal
+     * updates, so they are dropped as soon as the flip ends, before the given listener runs.
+     */
+    private void startCardFlip(final View leavingSide, final View arrivingSide,
+                               CardFlipAnimationController.FlipDirection direction,
+                               final CardFlipAnimationController.OnFlipAnimationFinishedListener listener) {
+        int duration = getResources().getInteger(R.integer.auth_default_animation_speed);
+
+        ViewCompat.setLayerType(leavingSide, ViewCompat.LAYER_TYPE_HARDWARE, null);
+        ViewCompat.setLayerType(arrivingSide, ViewCompat.LAYER_TYPE_HARDWARE, null);
+
+        new CardFlipAnimationController.Builder(leavingSide, arrivingSide)
+            .direction(direction)
             .axis(CardFlipAnimationController.FlipAxis.Y)
             .interpolator(new AccelerateDecelerateInterpolator())
             .duration(duration)
-            .animationFinishedListener(mOnHideFlipAnimationFinishedListener)
+            .animationFinishedListener(new CardFlipAnimationController.OnFlipAnimationFinishedListener() {
+                @Override
+                public void onAnimationFinished() {
+                    ViewCompat.setLayerType(leavingSide, ViewCompat.LAYER_TYPE_NONE, null);
+                    ViewCompat.setLayerType(arrivingSide, ViewCompat.LAYER_TYPE_NONE, null);
+                    listener.onAnimationFinished();
+                }
+            })
             .build()
             .startFlipAnimation();
     }
